The address book service keeps the context and user from the very first creatAdressBookService call and ignores every later one. If someone logs out and another person logs in while the process is alive, updates are still requested with the first person's id, session and enterprise. The service should follow the latest login, including for code that already holds the service. A null context or user in a later call should leave the stored one alone. If the account changes while a fetch is running, that fetch should return null, as a failed fetch does, not the previous account's entries.

The service is a process-wide singleton, and creatAdressBookService fills in its context and currentUser only inside the instance == null branch. Every later call returns the existing object and drops its arguments, and the comment above the method says so. That is harmless as long as one process only ever sees one login, but nothing in the app's lifetime guarantees that. An Android process can easily outlive a logout.

The consequence shows up in getUpdatedUserInfo, which takes userid, sid and enterpriseid from currentUser. Suppose the first login is user u1 with session s1 in enterprise e1, and later u2 logs in with s2 and e2. Under the present code the second creatAdressBookService call changes nothing, so a fetch for time 2015-03-01 sends u1, s1, 2015-03-01 and e1. The second person either gets the first person's address book or, if the old session is no longer valid, probably an error reply and therefore null.

A milder form of the same fault hits a single person. If u1 logs in again and receives session s3, the service goes on sending s1 for the rest of the process. So the rule cannot be "replace only when the user id differs"; the most recent UserInfo has to win every time. With that rule the u2 example sends u2, s2, 2015-03-01 and e2, and the repeated login of u1 sends s3.

The obvious alternative is to build a fresh instance on each call and overwrite the static field. I decide against it because SyncContactsRunnable stores the result of getAdressBookServiceInstance in a field of the fragment. Anything holding such a reference would stay tied to the old user until it asked again. Updating the one existing object makes every holder follow the login, and the method still returns the same object it returns today. AdressBookFragment calls it as a plain statement and needs no change.

Accepting later arguments brings in one case that is tolerated now: a later call with a null user is currently ignored. If I copied the arguments blindly, such a call would wipe a good user and the next fetch would fail with a NullPointerException. I therefore store each argument only when it is not null. On the first call this makes no difference, since the fields start out null anyway. There is a small gain as well: if the first call had no user, a later one can now supply it.

Once the user can change, threads matter more than they do today. SyncContactsRunnable is, going by its name, probably run off the main thread, while the login path probably runs on it. Both instance fields and the static reference become volatile so that a fetch sees the latest login. creatAdressBookService becomes synchronized so that two simultaneous first calls cannot create two objects. The present code also assigns the static reference before it sets the user, so another thread could pick up an object without one; I fill the object first and publish it last.

I do not want getUpdatedUserInfo to take that same lock. It makes a network request, and holding the lock for that long would let a slow server block a login. Instead it reads currentUser once into a local variable and builds the whole request from it. Without that single read, a login landing between two put calls could send u1 as the userid with s2 as the sid. The keys and their order stay userid, sid, time, enterpriseid, so the server sees the same request shape.

That leaves the reply that arrives after the switch. A request sent for u1 can come back when u2 is already current, and handing that list over would put u1's contacts in front of u2, which is the very fault I am trying to remove. So before parsing I check whether the requesting account is still the current one, and return null if it is not. Null already means a failed fetch in the comment there, so callers need no new case to handle.

The comparison needs care. Comparing UserInfo objects by identity would be too strict: the fragment may well pass a new object for the same person whenever it is created again, and a perfectly good reply would be thrown away. Comparing the sid has the same drawback when the same person merely logs in again. I compare the user id and the enterprise id, since those say whose address book was requested. Both are captured as strings before the request goes out, so a later change to the UserInfo object itself is noticed too. TextUtils.equals copes with a null id, which the request map accepts today.

This does not close the gap entirely. A login can still happen after the check, while the reply is being parsed or while the caller is storing the list. Closing that would need cooperation from the caller, which is outside this class. The check covers the long part, the network wait, and I consider that the right share for this class.

One thing needs checking on the caller's side: the updateTime argument. If the last sync time is stored once per device and not per user, u2 would ask only for changes since u1's last sync and miss older entries. It also has to be confirmed that a null result does not move that stored time forward. Neither is caused by this work, but both decide how complete the second person's list is.

Tests should pin down that a second call with u2 returns the same object and that the next request carries u2, s2 and e2, also through a reference obtained earlier. A later call with null arguments should leave u1 in place. A switch to u2 during a pending request should give null, while a repeated login of u1 with a new session during the request should still give the parsed list. Since TextUtils is an Android class and HttpUtil.getSoap is static, these probably need a device or a simulated Android environment and a stubbed server reply.

@@ -1,13 +1,15 @@
 /*
  * Fetches the address book entries changed since a given time from the SOAP backend, on behalf of
- * one logged-in user. creatAdressBookService must run first: it creates the single instance and
- * fixes its context and user, and getAdressBookServiceInstance throws until then.
+ * the user who logged in last. creatAdressBookService must run first: it creates the single
+ * instance, and getAdressBookServiceInstance throws until then. Calling it again after a new login
+ * switches that same instance to the new context and user.
  * getUpdatedUserInfo builds a JSON request from the stored user and the time, sends it, and turns
- * the reply into a UserInfo list or null.
+ * the reply into a UserInfo list, or null if the fetch failed or the account changed meanwhile.
  */
 package com.Mivozo.AdressBook.interface_and_impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.Utils.GsonUtils;
 import com.Mivozo.utils.HttpUtil;
@@ -17,9 +19,11 @@
 import java.util.List;
 
 public class AdressBookServiceImpl implements AdressBookServiceInterface {
-    private static AdressBookServiceImpl instance = null;
-    private UserInfo currentUser;
-    private Context context;
+    private static volatile AdressBookServiceImpl instance = null;
+    // A new login replaces both fields, possibly while a fetch runs on another thread, so they are
+    // volatile.
+    private volatile UserInfo currentUser;
+    private volatile Context context;
 
     private AdressBookServiceImpl() {
     }
@@ -36,16 +40,21 @@
     }
 
     /**
-     * Only the first call stores its context and user; later calls return the existing instance
-     * and ignore their arguments.
+     * The first call creates the instance; later calls hand their context and user to that same
+     * instance, so references obtained earlier follow the new login too. A null argument leaves
+     * the stored value as it is.
      */
-    public static AdressBookServiceImpl creatAdressBookService(Context context, UserInfo currentUser) {
-        if (instance == null) {
-            instance = new AdressBookServiceImpl();
-            instance.context = context;
-            instance.currentUser = currentUser;
+    public static synchronized AdressBookServiceImpl creatAdressBookService(Context context, UserInfo currentUser) {
+        AdressBookServiceImpl service = instance == null ? new AdressBookServiceImpl() : instance;
+        if (context != null) {
+            service.context = context;
         }
-        return instance;
+        if (currentUser != null) {
+            service.currentUser = currentUser;
+        }
+        // Published last, so that no other thread gets a new instance before its user is set.
+        instance = service;
+        return service;
     }
 
     @Override
@@ -53,16 +62,23 @@
         // LinkedHashMap keeps insertion order, so the JSON keys go out as userid, sid, time,
         // enterpriseid.
         LinkedHashMap<String, String> linkhashmap = new LinkedHashMap<String, String>();
-        linkhashmap.put("userid", currentUser.getUserId());
-        linkhashmap.put("sid", currentUser.getSId());
+        // The field is read once, so a login on another thread cannot mix two users in one request.
+        UserInfo requestUser = currentUser;
+        String userId = requestUser.getUserId();
+        String enterpriseId = requestUser.getEnterpriseid();
+        linkhashmap.put("userid", userId);
+        linkhashmap.put("sid", requestUser.getSId());
         linkhashmap.put("time", updateTime);
-        linkhashmap.put("enterpriseid", currentUser.getEnterpriseid());
+        linkhashmap.put("enterpriseid", enterpriseId);
 
         String value = GsonUtils.toJson(linkhashmap);
         String result = HttpUtil.getSoap("AppGetNewAddressBook", "timeinfo", value);
         // A null reply, or any reply containing the text Error, yields null, so callers must treat
-        // null as a failed fetch.
+        // null as a failed fetch. A reply for an account that was replaced during the request
+        // yields null as well, so its entries are not handed to the next user.
         if (result == null || result.contains("Error")) {
+            return null;
+        } else if (!isCurrentAccount(userId, enterpriseId)) {
             return null;
         } else {
             // The type token supplies the full List<UserInfo> type, so the reply is parsed into
@@ -70,6 +86,16 @@
             List<UserInfo> list = (List<UserInfo>) GsonUtils.getListFromGson(result, new UserInfoListToken(this).getType());
             return list;
         }
+    }
+
+    /**
+     * Compares the ids and not the UserInfo object or its sid, because the same person may log in
+     * again during a request and the reply is still theirs.
+     */
+    private boolean isCurrentAccount(String userId, String enterpriseId) {
+        UserInfo user = currentUser;
+        return TextUtils.equals(userId, user.getUserId())
+                && TextUtils.equals(enterpriseId, user.getEnterpriseid());
     }
 
     @Override
